Make a failed image download harmless to the image already on disk. Today fetchSewingEmbImage and fetchSewingEmbProgImage write straight over the destination file. A write that fails halfway therefore destroys the previous picture and leaves a truncated one behind. An answer with no body is worse: it empties the file and still returns true. After any failure the destination should be exactly as it was before the call, and true should mean that a complete, non-empty image is in place. An empty answer should fail with SewingNetworkException and UNEXPECTED_ERROR, as a write failure already does.

Both image helpers delegate to saveImage, which takes the whole answer from getBytes, creates the parent directories and calls writeBytes on the destination itself. That call opens the file for writing and truncates it before the first byte is stored. From that moment the previous image is gone, whatever happens next. The catch block turns an IOException into UNEXPECTED_ERROR, so the caller learns about the failure, but nothing restores the file.

The second weakness is that saveImage never looks at what it received. If getBytes returns an empty array, writeBytes succeeds, the file ends up with length 0 and the function returns true. The header comment says that a Boolean result is true whenever the call returns, so a caller has no other signal and will probably hand the empty file to an image decoder. HttpConnection.get might already reject an empty body, which still has to be checked, but nothing in saveImage relies on that or says so.

Two inputs show the difference. Suppose the destination holds a valid image of 40000 bytes and the answer has 0 bytes. The present code leaves a file of 0 bytes and returns true, while the new code throws UNEXPECTED_ERROR and the 40000 bytes stay. Now suppose the answer has 30000 bytes and the disk fills up after 10000 of them. The present code throws, but the destination now holds only those 10000 bytes. With the new code those 10000 bytes go to a separate file that is then deleted, the same error code is thrown, and the old image is untouched.

For the write failure I want the new bytes complete on disk before the destination is touched, so a small replaceFile function writes a temporary file and renames it over the target. Deleting the damaged destination in the catch block would be shorter, but it would still lose the previous image. Reading the old bytes first and writing them back is no better, because the second write can fail for the same reason as the first. The temporary file has to be in the destination's own directory, since a rename across file systems can fail. I take the parent from absoluteFile so that a bare file name also resolves to a real directory rather than to the system's temporary directory.

I prefer File.renameTo to the java.nio.file classes because this code probably runs on Android, where those classes are missing on older versions. On POSIX file systems a rename replaces an existing file in one step. renameTo reports failure only through its Boolean result, so replaceFile must check it and throw an IOException, which the existing catch block then converts. That also covers a filePath that names a directory: it fails with UNEXPECTED_ERROR today and still does, although the message text differs.

The empty check belongs before any file work, directly after getBytes, so an empty answer does not even create directories. I do not go further and inspect image signatures, because nothing here states which format the machine sends, and a wrong guess would reject good pictures. Network failures still leave getBytes unchanged, before the disk is involved.

Cleanup goes in a finally block, which removes the temporary file after a failed write or rename. After a successful rename that path no longer exists, so delete simply returns false. Because createTempFile picks a unique name, two simultaneous downloads to one path cannot mix their bytes, and the last rename wins. If the process is killed mid-write, a stray .part file can remain, but the old image survives. One new requirement is that the directory must allow creating files even when the destination already exists, which probably holds for the app's own storage.

Tests should pin down that an empty answer throws UNEXPECTED_ERROR and keeps the bytes of an existing file, and that a normal answer replaces an existing file and creates missing parent directories. A filePath that points to a directory is an easy way to force the rename to fail; that test should also assert that no .part file is left beside it. The comments need to follow, since the present one says only that an existing file is overwritten and that a write failure is the sole source of UNEXPECTED_ERROR here.

@@ -3,8 +3,9 @@
  * SewingConnectUtilAsync. GET answers are parsed with one shared Gson instance into data classes,
  * or saved as image files, and uploads go out as multipart or JSON. Every failure arrives as
  * SewingNetworkException, thrown by HttpConnection or by parse and saveImage, so a Boolean result
- * is true whenever the call returns. postSewingPushToken is the one call that does not go to the
- * machine; it posts to a fixed token server URL instead.
+ * is true whenever the call returns. A failed image fetch leaves the file already on disk as it was.
+ * postSewingPushToken is the one call that does not go to the machine; it posts to a fixed token
+ * server URL instead.
  */
 package com.obvovan.ph.network.http
 
@@ -64,13 +65,38 @@
 private fun SewingConnectUtilAsync.getBytes(endpoint: String): ByteArray = httpConnection.get(httpConnection.urlOf(endpoint))
 
 /**
- * Creates parent directories and overwrites any existing file. Only a write failure becomes
- * UNEXPECTED_ERROR here; network failures come unchanged from getBytes.
+ * Creates parent directories and puts bytes at target, replacing any existing file. The bytes are
+ * first written to a temporary file in the same directory, so target changes only once they are
+ * complete. Throws IOException, with target untouched, if any step fails.
+ */
+private fun replaceFile(target: File, bytes: ByteArray) {
+    val directory = target.absoluteFile.parentFile
+    directory?.mkdirs()
+    val partial = File.createTempFile("image", ".part", directory)
+    try {
+        partial.writeBytes(bytes)
+        // renameTo reports failure only through its result.
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot replace $target")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partial.delete()
+    }
+}
+
+/**
+ * An answer without a body and a failure to store the file both become UNEXPECTED_ERROR here;
+ * network failures come unchanged from getBytes. After any failure a file that was already at
+ * filePath keeps its content.
  */
 private fun SewingConnectUtilAsync.saveImage(endpoint: String, filePath: String): Boolean {
     val bytes = getBytes(endpoint)
+    if (bytes.isEmpty()) {
+        throw SewingNetworkException(SewingNetworkException.ResultCode.UNEXPECTED_ERROR.code, "Empty image answer")
+    }
     try {
-        File(filePath).apply { parentFile?.mkdirs() }.writeBytes(bytes)
+        replaceFile(File(filePath), bytes)
     } catch (e: IOException) {
         throw SewingNetworkException(SewingNetworkException.ResultCode.UNEXPECTED_ERROR.code, e.message)
     }
@@ -121,9 +147,15 @@
 internal fun fetchSewingEmbStatus(util: SewingConnectUtilAsync): SewingEmbStatus =
     parse(util.getBytes(HTTP_GET_SEWING_EMB_STATUS), SewingEmbStatus::class.java)
 
+/**
+ * True means that a complete, non-empty answer is now stored at filePath.
+ */
 internal fun fetchSewingEmbImage(util: SewingConnectUtilAsync, filePath: String): Boolean =
     util.saveImage(HTTP_GET_SEWING_EMB_IMAGE, filePath)
 
+/**
+ * Stores its answer at filePath under the same rules as fetchSewingEmbImage.
+ */
 internal fun fetchSewingEmbProgImage(util: SewingConnectUtilAsync, filePath: String): Boolean =
     util.saveImage(HTTP_GET_SEWING_EMB_PROG_IMAGE, filePath)
 
